The gallery path of the image picker spells out its steps twice: the picker is configured once per kind of host, and cropping the current pick is written separately for the first image and for the following ones. A change to either step is easily made in only one copy. Each step should exist once, with picking, cropping order, request codes and error handling exactly as today.

Two steps of the gallery flow are duplicated. openGallery branches on useActivity, and each branch builds a SelectionCreator for images, makes it countable, sets the limit from maxCount, installs a GlideImageLoader and launches with request code 112. The only real difference is whether Matisse starts from activity or from fragment. In the result handling, the same two statements appear both after index++ and after a fresh pick: create a "cropped" file, store it in croppedFile, and call startCrop with the entry at index. Nothing is broken today, but a new picker option or a different crop destination has to be made in two spots, and a miss would only show up for one host type or for the second image onwards.

For the picker I choose only the Matisse starting point by useActivity and run the configuration once on the result. Dropping the activity branch would be shorter, but useActivity and activity are existing state of the class and removing that support is a separate decision. For the crop step I add a private method, cropCurrentPick, that creates the destination and starts the crop for whatever index points at. It takes no argument, because index and selectedUris already carry the position from one crop result to the next.

I keep the guards and the try blocks with the callers. The two guards ask different things: after a crop the question is whether index is still below selectedUris.size(), while after a pick it is whether the list is empty at all, and that check probably also covers a null list. The surrounding catches differ too, Exception in one place and IOException in the other. So cropCurrentPick declares IOException and lets it propagate, and each caller prints the stack trace as it does now. croppedFile is still assigned before startCrop runs, so the state after a failure is the same as well.

Take a pick of three images. At present the result sets index to 0 and crops entry 0 with its own two lines; the next two crop results raise index to 1 and 2 and crop through the other copy; the third raises it to 3, which is not below 3, and the chain ends. Afterwards the sequence is the same 0, 1, 2, stop, with all three crops going through cropCurrentPick. For the picker, PictureDisplayAdapter passes its maximum minus the pictures it already holds to setMaxCount; with a maximum of 5 and 2 held, maxSelectable receives 3 before and after.

openGallery is public and keeps its signature, and cropCurrentPick is private, so fragments such as GoodsDescribeFragment that forward their results need no change. A test should pin down that three picks start exactly three crops in selection order, that an empty selection starts none, and that a failure to create the destination file is printed and starts no crop. On the picker side it should check that the fragment host launches with code 112 and the configured limit.

@@ -332,8 +332,7 @@
                         // follows.
                         index++;
                         if (index < selectedUris.size()) {
-                            Uri destinationUri = Uri.fromFile(croppedFile = createImageFile("cropped"));
-                            startCrop(selectedUris.get(index), destinationUri);
+                            cropCurrentPick();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,8 +375,7 @@
                 selectedUris = Matisse.obtainResult(data);
                 if (!app.resource.common.util.StringUtils.isEmpty(selectedUris)) {
                     try {
-                        Uri destinationUri = Uri.fromFile(croppedFile = createImageFile("cropped"));
-                        startCrop(selectedUris.get(index), destinationUri);
+                        cropCurrentPick();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -391,20 +389,23 @@
      * 打开相册
      */
     public void openGallery() {
-        if (useActivity) {
-            SelectionCreator builder = Matisse.from(activity).choose(MimeType.ofImage());
-            builder.countable(true);
-            // The limit from setMaxCount applies here, and the picks come back under request 112.
-            builder.maxSelectable(maxCount);
-            builder.imageEngine(new GlideImageLoader());
-            builder.forResult(112);
-        } else {
-            SelectionCreator builder = Matisse.from(fragment).choose(MimeType.ofImage());
-            builder.countable(true);
-            builder.maxSelectable(maxCount);
-            builder.imageEngine(new GlideImageLoader());
-            builder.forResult(112);
-        }
+        // Only the starting point depends on the host; the picker settings are the same for both.
+        Matisse matisse = useActivity ? Matisse.from(activity) : Matisse.from(fragment);
+        SelectionCreator builder = matisse.choose(MimeType.ofImage());
+        builder.countable(true);
+        // The limit from setMaxCount applies here, and the picks come back under request 112.
+        builder.maxSelectable(maxCount);
+        builder.imageEngine(new GlideImageLoader());
+        builder.forResult(112);
+    }
+
+    /***
+     * 裁剪相册中当前 index 位置的图片
+     */
+    private void cropCurrentPick() throws IOException {
+        // The caller makes sure that index is a valid position in selectedUris.
+        croppedFile = createImageFile("cropped");
+        startCrop(selectedUris.get(index), Uri.fromFile(croppedFile));
     }
 
     /***
